In the transfer detail list, the time column always shows a converted date, even when a record has no usable time. Today only a `payment_time` of exactly 0 falls back to `add_time`. A record whose `payment_time` and `add_time` are both 0 therefore shows the Unix epoch, a date in 1970, as if it were real. A negative `payment_time` is shown as it is instead of falling back. The row should show the payment time when there is one, otherwise the creation time, and stay blank when neither is set.

The detail adapter binds one `TransferInfo` per row, and the time column is the only field whose empty case is not handled. Title, remark and payment number fall back to an empty string when empty, and money falls back to "0". For the time, the code picks `payment_time` unless it equals 0, in which case it takes `add_time`. Whatever it picks goes straight into `SPUtils.convertFullTimeFromPhpTime`. Nothing asks whether the chosen value is itself a real time.

That is the weakness. The conversion helper takes a PHP-style timestamp and almost certainly formats it as a calendar date, so 0 becomes the epoch. A record that has been created but carries no `add_time`, or whose backend left both fields at their defaults, shows a date in 1970 (shifted by the device time zone, probably). That looks like real data and misleads the reader. The check on `payment_time` is also exact equality with 0. A negative value, which can only mean "not set" for a timestamp, wins over a valid `add_time` and is converted into a moment just before the epoch.

Take the example the current comment already gives: `payment_time` 0 and `add_time` 1500. Today t is 1500 and the row shows 1500 converted, and that stays so. With `payment_time` 0 and `add_time` 0, today t is 0 and the row shows the epoch. After the fix it shows an empty string. With `payment_time` -1 and `add_time` 1500, today t is -1 and the row shows a date in 1969 or 1970. After the fix t is 1500, the same as the zero case. With `payment_time` 2000 and any `add_time`, both versions show 2000.

I want one rule for "is this a time": a value greater than 0. The fallback chain becomes `payment_time` if positive, else `add_time` if positive, else nothing. I pull that choice into a small private method, `resolveTime`, that returns 0 as the "nothing to show" marker. The bind code then only decides between formatting and an empty string. The ternary inline in `onBindViewHolder` is already awkward. A three-way ternary with two `> 0` checks would be harder to read than the status line. A named helper also states the rule in one place, with a short comment.

I considered leaving the selection inline and only guarding the `setText` call with `t > 0`. That fixes the epoch display but not the negative `payment_time` case, because -1 would still be selected over a good `add_time` and then blanked. The row would lose a time it actually has. The selection and the guard have to use the same notion of "set", which is why both sit behind `> 0`.

I also considered moving the blanking into `SPUtils` so every caller benefits. That helper is shared, and the sibling transfer adapter calls another overload of it with an explicit pattern. Changing its result for 0 would quietly alter other screens. The fix belongs in this adapter, which owns the decision about which of a record's two times to show.

The empty-string fallback matches what the row already does for title, remark and payment number, so a blank time fits the rest of the row. It keeps the property the bind comment promises: every field is set on every bind, so a recycled holder never keeps an older item's time. The blank case calls `setText("")` rather than skipping the call. The comment above the time lines describes the old fallback and its example, so I rewrite it for the new rule and give the zero, negative and both-missing examples. The note about the one-argument overload stays, because the formatted branch still uses it.

The class header lists "time" among the row's fields. I add that the time may be blank, so nobody reading the header expects a date on every row. The return type of `getPayment_time` and `getAdd_time` is probably `long` or `int`. Either way they compare with 0 and widen into the `long` the helper returns, as the existing assignment to `long t` already shows. `convertFullTimeFromPhpTime` returns something `setText` accepts today, so a ternary with "" as the other branch still compiles.

Callers are unaffected. The activity builds the adapter with a context and passes its list through `setList`, and neither signature changes. Rows with a positive `payment_time`, or with `payment_time` exactly 0 and a positive `add_time`, render exactly as before. Only records with a negative `payment_time` or no usable time look different, and that is the point. The status text, the money default and the payment number are untouched.

A test should bind a few `TransferInfo` values and read `time_tv`. One case has positive `payment_time` and `add_time`: the payment time wins. One has `payment_time` 0 and `add_time` 1500: it shows 1500 converted. One has `payment_time` -1 and `add_time` 1500: it also shows 1500 converted. One has both 0, and one has both negative: each is empty. A last case binds a dated row and then rebinds the same holder with an undated one, to prove the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail records of one transfer, each with title, amount, status label, remark, time
- * and payment number; rows are display-only and have no click handling. Data enters through
+ * (left blank when the record carries none) and payment number; rows are display-only and have
+ * no click handling. Data enters through
  * setList. onBindViewHolder maps each TransferInfo onto the views that MyViewHolder looks up once
  * per inflated row.
  */
@@ -53,13 +54,29 @@
         // reads as waiting to be transferred.
         holder.status_tv.setText(itemModel.getStatus() == 0 ? "失败" : (itemModel.getStatus() == 1 ? "成功" : "待转账"));
         holder.remark_tv.setText(SPStringUtils.isEmpty(itemModel.getRemark()) ? "" : itemModel.getRemark());
-        // Falls back to add_time when payment_time is 0. For example, payment_time 0 with add_time
-        // 1500 shows 1500, while any non-zero payment_time is shown regardless of add_time.
-        long t = itemModel.getPayment_time() == 0 ? itemModel.getAdd_time() : itemModel.getPayment_time();
+        // Shows payment_time when it is set, otherwise add_time; a value of 0 or below counts as
+        // not set. For example, payment_time 0 with add_time 1500 shows 1500, payment_time -1 with
+        // add_time 1500 also shows 1500, and a record with neither time shows an empty string
+        // instead of the converted epoch.
+        long t = resolveTime(itemModel);
         // Uses the one-argument overload, so the format is the SPUtils default rather than the
         // explicit pattern TransferAdapter passes.
-        holder.time_tv.setText(SPUtils.convertFullTimeFromPhpTime(t));
+        holder.time_tv.setText(t > 0 ? SPUtils.convertFullTimeFromPhpTime(t) : "");
         holder.num_tv.setText(SPStringUtils.isEmpty(itemModel.getPayment_no())? "" : itemModel.getPayment_no());
+    }
+
+    /**
+     * Picks the time to show for a record: payment_time when it is positive, otherwise add_time
+     * when that is positive, otherwise 0, which means the record has no time to show.
+     */
+    private long resolveTime(TransferInfo itemModel) {
+        if (itemModel.getPayment_time() > 0) {
+            return itemModel.getPayment_time();
+        }
+        if (itemModel.getAdd_time() > 0) {
+            return itemModel.getAdd_time();
+        }
+        return 0;
     }
 
     @Override
